The three reading-display helpers for systolic, diastolic and heart-rate values are hard to follow. Each checks the normal range first and then the low range. It hides the down arrow in a shared statement after the branches and uses an early return so the low case skips that statement. Each also carries a third branch that can never run.

I'd like each helper to read as one plain low / normal / high decision, with every case fully setting the colour and both arrows. What users see must not change: the same colours, the same arrows and the same boundaries.

Today each display method parses the reading and then tests the normal band first. For diastolic that is `pressure1 >= 60 && pressure1 < 85`. The next branch is `pressure1 < 60`, and after that comes `pressure1 < 85`, which only returns. The last is a bare `else` for high readings. Only the low branch sets `data_down` to visible, and it has to `return` straight away. Otherwise the single `data_down.setVisibility(View.GONE)` after the chain would undo it. The diastolic method even has a comment explaining this.

That third branch is dead. To reach it, the reading must fail `>= 60 && < 85` and also fail `< 60`. So it is at least 85, and `< 85` can never hold there. The systolic method has the same shape with 90 and 129, and the heart-rate method with 60 and 100. The result is a chain where the reader has to trace fall-through to learn which arrow ends up visible. The early return exists only to dodge a shared statement.

My plan is to reorder each chain to test low, then normal, then high. Each branch sets the text colour and both arrows explicitly. The bands are contiguous, so once the low test fails, the upper bound of the normal range alone decides between normal and high. The `>= 60` half of the old normal test goes away, along with the dead branch, the early return and the trailing hide. The diastolic comment about returning early becomes false, so it goes too. The range comments above each chain stay, because the numbers do not change.

I considered folding the three methods into one private helper that takes the inclusive bounds, with the public methods delegating to it. That would remove the duplication too. But it widens the change beyond fixing the branching idiom, and it moves the thresholds away from the methods callers reach for. The home screen calls all three methods by name for morning, noon and night. Keeping each method self-contained with its own visible thresholds is the smaller, clearer step.

The boundaries need exact care. Diastolic low is `< 60` and normal is `< 85`, so 84 is normal and 85 is high. Systolic low is `< 90` and normal is `<= 129`, so 129 is normal and 130 is high. Heart rate low is `< 60` and normal is `<= 100`, so 100 is normal and 101 is high. These match the old conditions one for one. The null and empty guard, the text size of 24, the `setText` call and the `Integer.valueOf` parse all sit above the chain and are untouched. So non-numeric text still throws as before.

Take two examples. For diastolic "58", the old code fails the normal test and enters the `< 60` branch. That sets blue, hides up, shows down and returns. The new code enters its first branch and sets blue, hides up and shows down, with nothing after it. For systolic "130", the old code fails both `90..129` and `< 90`, and fails the dead `<= 129`. It lands in `else`, which sets red and shows up, and then the trailing statement hides down. The new code fails `< 90` and `<= 129`, and the `else` sets red, shows up and hides down. The final state is identical in both cases.

The only ordering difference is inside a branch. In the normal and high cases, hiding `data_down` now happens within the branch rather than just after it. No other code runs between those two points, so nothing observable changes.

The existing tests already pin the edges that matter. They check systolic 130 shows up, 89 shows down, and 90 and 129 show neither. They check diastolic 85 shows up, 59 shows down, and 60 and 84 show neither. These should pass unchanged. I would add the same four-point check for the heart-rate method at 101, 59, 60 and 100, since it has the same structure and no direct test. It would also be worth asserting that a view left with the down arrow visible by an earlier low value gets it hidden after a normal value. That is the case the old trailing statement was there to handle.

@@ -38,23 +38,20 @@
             int pressure1 = Integer.valueOf(pressure);
             // Normal is 60 to 84. Example: "58" turns blue and shows only the down arrow, while
             // "90" turns red and shows only the up arrow.
-            if (pressure1 >= 60 && pressure1 < 85) {
+            // Each branch sets the colour and both arrows itself.
+            if (pressure1 < 60) {
+                bloodPressureText.setTextColor(context.getResources().getColor(R.color.editBlue));
+                data_up.setVisibility(View.GONE);
+                data_down.setVisibility(View.VISIBLE);
+            } else if (pressure1 < 85) {
                 bloodPressureText.setTextColor(context.getResources().getColor(R.color.editBlack));
                 data_up.setVisibility(View.GONE);
-            } else if (pressure1 < 60) {
-                bloodPressureText.setTextColor(context.getResources().getColor(R.color.editBlue));
-                data_up.setVisibility(View.GONE);
-                data_down.setVisibility(View.VISIBLE);
-                // Returning early keeps the down arrow visible; the normal and high branches fall
-                // through to hide it.
-                return;
-            } else if (pressure1 < 85) {
-                return;
+                data_down.setVisibility(View.GONE);
             } else {
                 bloodPressureText.setTextColor(context.getResources().getColor(R.color.editRed));
                 data_up.setVisibility(View.VISIBLE);
+                data_down.setVisibility(View.GONE);
             }
-            data_down.setVisibility(View.GONE);
         }
     }
 
@@ -68,21 +65,19 @@
             int pressure1 = Integer.valueOf(pressure);
             // Normal is 90 to 129 inclusive, so "129" stays black and "130" turns red with the up
             // arrow.
-            if (pressure1 >= 90 && pressure1 <= 129) {
+            if (pressure1 < 90) {
+                bloodPressureText.setTextColor(context.getResources().getColor(R.color.editBlue));
+                data_up.setVisibility(View.GONE);
+                data_down.setVisibility(View.VISIBLE);
+            } else if (pressure1 <= 129) {
                 bloodPressureText.setTextColor(context.getResources().getColor(R.color.editBlack));
                 data_up.setVisibility(View.GONE);
-            } else if (pressure1 < 90) {
-                bloodPressureText.setTextColor(context.getResources().getColor(R.color.editBlue));
-                data_up.setVisibility(View.GONE);
-                data_down.setVisibility(View.VISIBLE);
-                return;
-            } else if (pressure1 <= 129) {
-                return;
+                data_down.setVisibility(View.GONE);
             } else {
                 bloodPressureText.setTextColor(context.getResources().getColor(R.color.editRed));
                 data_up.setVisibility(View.VISIBLE);
+                data_down.setVisibility(View.GONE);
             }
-            data_down.setVisibility(View.GONE);
         }
     }
 
@@ -96,21 +91,19 @@
             int pressure1 = Integer.valueOf(pressure);
             // Normal heart rate is 60 to 100 inclusive; the branches otherwise mirror the
             // diastolic method.
-            if (pressure1 >= 60 && pressure1 <= 100) {
+            if (pressure1 < 60) {
+                bloodPressureText.setTextColor(context.getResources().getColor(R.color.editBlue));
+                data_up.setVisibility(View.GONE);
+                data_down.setVisibility(View.VISIBLE);
+            } else if (pressure1 <= 100) {
                 bloodPressureText.setTextColor(context.getResources().getColor(R.color.editBlack));
                 data_up.setVisibility(View.GONE);
-            } else if (pressure1 < 60) {
-                bloodPressureText.setTextColor(context.getResources().getColor(R.color.editBlue));
-                data_up.setVisibility(View.GONE);
-                data_down.setVisibility(View.VISIBLE);
-                return;
-            } else if (pressure1 <= 100) {
-                return;
+                data_down.setVisibility(View.GONE);
             } else {
                 bloodPressureText.setTextColor(context.getResources().getColor(R.color.editRed));
                 data_up.setVisibility(View.VISIBLE);
+                data_down.setVisibility(View.GONE);
             }
-            data_down.setVisibility(View.GONE);
         }
     }
 
